Support treats the device as ready as soon as both MobiCore device nodes exist. A missing registry folder is only written to the log, and the check still reports success. Deployments that store trustlet and provisioning containers in that registry then fail later and less clearly. Callers should be able to opt into a stricter check that reports a missing registry as its own non-zero code, ideally without opening a TAClient connection. The default behaviour must stay as it is. Changing the setting should take effect on the next check even if a result is already cached.

Today checkTrustZoneDevices returns 257 when /dev/mobicore is missing and 258 when /dev/mobicore-user is missing. After that it looks at MC_REGISTRY_PATH, but only to log TA_ERR_NOT_HAVE_MCREGISTRY or TA_HAVE_MCREGISTRY. The root key check is also only logged, and the method returns 0. Support caches that 0 in supportStatus and then goes on to the version probe through fetchTrustZoneVersion. So a device with both nodes, no registry and a working TAClient ends up as supported with code 0.

For some callers that answer comes too early. Provisioning and trustlet containers live under the registry, so without it the later container work is what fails, not the support check. Callers such as TZConnector and TZSupport compare Support against 0. They have no way to ask for the registry to count as a requirement.

I want an opt-in setting that is off by default. The fields and methods of this class are all static and there is no instance to configure, so the setting is a private static boolean with a public setter and a getter named in the file's capitalised style. When it is on and the registry folder is missing, checkTrustZoneDevices still logs TA_ERR_NOT_HAVE_MCREGISTRY and then returns 259. That number follows the 257 and 258 device codes and does not clash with 0 or 5. Support already caches any non-zero device code and skips the version probe, so strict mode on a device without a registry never opens a TAClient. Support itself needs no change for this.

I leave the root key out of the strict check on purpose. hasRootContainerOrKey returns true if either the root container or the root key exists. The root container is exactly what PrepareRootProvisioning creates. Failing Support on that check would probably stop callers from ever reaching provisioning on a fresh device. A missing registry is different, because provisioning could not store its result anyway. I also considered making the rule a plain public field, as supportStatus is. But then nothing would clear a cached result computed under the old rule. The setter can do that itself: when the value actually changes, it sets supportStatus back to null, and the next Support call checks the device again. This also drops a 5 that PrepareRootProvisioning may have cached. That is acceptable, because the next Support call computes the result again under the current rule. Setting the same value again leaves the cache alone.

Take a device with both nodes present, no registry folder and a readable version. Today checkTrustZoneDevices returns 0, Support probes the version and returns 0. With the setting left at its default, the result is the same, 0, and the same log lines appear. After SetRequireRegistry(true), checkTrustZoneDevices logs TA_ERR_NOT_HAVE_MCREGISTRY and returns 259. Support caches 259 and returns it without connecting, and TZConnector's check against 0 treats the device as unsupported. On a device whose registry exists, the strict setting changes nothing: the TA_HAVE_MCREGISTRY branch runs and the root key logging and return 0 follow as before.

The missing-node cases come first and are untouched. A device without /dev/mobicore still gets 257 in either mode, because the node checks run before the registry check. In strict mode a 259 return skips the root key log line, which is fine because the result is already a failure.

The callers keep compiling and behave the same, since they only read Support's int. The test and simulator code that resets supportStatus to null still works, because the field keeps its name and type. The class header comment lists the possible codes and the checkTrustZoneDevices comment says a missing registry is only logged. Both become incomplete, so I update them to mention 259 and the setting. The comment in Support about non-zero device checks stays true.

A test should pin down three things. With the default, a missing registry still gives 0, or 5 if no version is read. With the setting on, it gives 259 and TAClient is never constructed. Switching the setting after a cached result clears supportStatus, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Decides whether the device can run TrustZone trustlets and starts root provisioning when needed.
  * Support checks the MobiCore device nodes, then asks TAClient for the TBase version, and caches
  * the resulting code in supportStatus for all later calls. The code is 0 when both nodes exist and
- * a version is read, 257 or 258 when a node is missing, and 5 when the version is empty.
+ * a version is read, 257 or 258 when a node is missing, 259 when the registry folder is missing
+ * and the registry is required, and 5 when the version is empty.
  * PrepareRootProvisioning uses the same version probe before connecting a provisioning agent.
  */
 package com.skt.trustzone.sppa.util;
@@ -29,6 +30,30 @@
 	 * PrepareRootProvisioning also sets it to 5 when its version probe gives an empty string.
 	 */
 	public static Integer supportStatus = null;
+	
+	/**
+	 * When true, the device check also requires the MobiCore registry folder and reports 259 when
+	 * it is missing. Off by default, in which case a missing registry is only logged.
+	 */
+	private static boolean requireRegistry = false;
+	
+	/**
+	 * Turns the registry requirement on or off. A change of the setting clears the cached
+	 * supportStatus so that the next Support call checks the device again under the new rule.
+	 */
+	public static final void SetRequireRegistry(boolean require)
+	{
+		if (requireRegistry != require)
+		{
+			requireRegistry = require;
+			supportStatus = null;
+		}
+	}
+	
+	public static final boolean IsRequireRegistry()
+	{
+		return requireRegistry;
+	}
 	
 	/**
 	 * Joins the permission report of each path with ", ". The device nodes and registry folder are
@@ -128,8 +153,8 @@
 	
 	/**
 	 * Only the two device nodes are required. A missing /dev/mobicore returns 257 and a missing
-	 * /dev/mobicore-user returns 258. A missing registry or root key is only logged before
-	 * returning 0.
+	 * /dev/mobicore-user returns 258. A missing registry returns 259 when the registry is required
+	 * and is otherwise only logged. A missing root key is always only logged before returning 0.
 	 */
 	public static final int checkTrustZoneDevices()
 	{
@@ -144,7 +169,13 @@
 		SPPALog.i("TrustSupport", "TA_HAVE_DEV_MOBICORE_USER");
 		
 		if (!new File(MCConstants.MC_REGISTRY_PATH).exists())
+		{
 			SPPALog.e("TrustSupport", "TA_ERR_NOT_HAVE_MCREGISTRY");
+			
+			// When the registry is required, a missing folder fails like a missing device node.
+			if (requireRegistry)
+				return 259;
+		}
 		else
 			SPPALog.i("TrustSupport", "TA_HAVE_MCREGISTRY");
 
